The add custom token screen always opens with an empty address field, so a user whose token address is already known to the calling screen has to type it again. Let callers optionally supply an address when opening it, and leave plain launches unchanged.

At the moment, setListeners attaches TokenAddressTextWatcher to etAddress and wires the two buttons, but nothing there reads the launching Intent. An address can therefore only get into the field through the user. The token search screen launches this activity with an Intent that carries only the class, and any caller that did attach an address would see it ignored. Retyping a long hexadecimal or base58 string is slow and easy to get wrong.

I want an optional String extra whose key is a public constant on the activity, EXTRA_TOKEN_ADDRESS. A constant in the companion object is enough here, because existing callers keep building their Intent as they do now and a new caller only adds one putExtra. A required parameter or a mandatory factory function would force changes on callers that have no address to offer.

The order matters: the field has to be filled after addTextChangedListener, because a watcher attached later is not told about text that is already there. With the prefill at the end of setListeners, the watcher receives the address through the same callbacks as typed text, so it probably starts the token lookup without further work. I leave confirm alone, because a supplied address should not count as a verified token. After a recreation the prefill runs again, but Android normally restores the saved field text after onCreate, so an address the user has changed should win; this is worth checking on a device.

With an extra of " 0x1234abcd ", the field is empty today; afterwards it holds "0x1234abcd", because surrounding whitespace is trimmed. The prefill does not judge validity, so that short value still goes to the watcher like any other input. A missing, empty or blank extra leaves the field untouched. A test should pin down the trimmed text, the untouched field for a plain Intent and for a blank extra, and that the watcher is notified of a supplied address.

@@ -61,6 +61,18 @@
         binding.btnClose.setOnClickListener { onCloseClick() }
         binding.etAddress.addTextChangedListener(TokenAddressTextWatcher(activity = this))
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
+        prefillAddress()
+    }
+
+    /**
+     * Fills in the address passed as EXTRA_TOKEN_ADDRESS, if there is one. This must run after the
+     * text watcher is attached, so that the watcher is notified as it is for typed text.
+     */
+    private fun prefillAddress() {
+        val address = intent.getStringExtra(EXTRA_TOKEN_ADDRESS)?.trim()
+        if (!address.isNullOrEmpty()) {
+            binding.etAddress.setText(address)
+        }
     }
 
     /**
@@ -185,4 +197,11 @@
         binding.btnConfirm.isEnabled = false
         binding.btnConfirm.alpha = 0.4f
     }
+
+    companion object {
+        /**
+         * Optional String extra with the token address to show when the screen opens.
+         */
+        const val EXTRA_TOKEN_ADDRESS = "token_address"
+    }
 }
